A cart line keeps its unit price as a float and its total as a separately set string. Anything that needs the money amount of a line has to multiply the float price by the quantity and turn the result into text itself. That produces float text such as "10.0" instead of "10.00", and it carries binary rounding error into any sum. Postage is stored as a free string, so it cannot be added to anything.

The cart line should be able to give its unit price, its line amount and its postage as exact two-decimal values, so that display and totals agree.

The bean stores `cur_price` as a float, `number` as an int, `total` as a String and `postFee` as a String. Nothing in the class links them. The field comment already says that `total` is not derived from `cur_price` and `number`. It also says that a float holds a price like 0.1 only approximately. So every consumer that wants a line amount does the arithmetic itself. The order adapter in this program does exactly that: it multiplies `getCur_price()` by `getNumber()` and appends an empty string. That yields whatever `Float.toString` makes of the product.

The trouble has two parts. First, the text is not money-shaped. A price of 2.5 and a quantity of 4 give the float 10.0, and the screen shows "10.0" rather than "10.00". Second, any total over several lines, or any line plus postage, is summed in float and can pick up error. Postage is worse still. `postFee` is a raw string, possibly empty, so a caller that wants to add it has to parse it by hand and decide what to do with bad input. The line itself is the natural owner of these amounts, so the conversion belongs here and not in each adapter.

I plan read-only accessors that return `BigDecimal`. The first turns `cur_price` into a two-place decimal. The second multiplies that by `number` to give the line amount. The third parses `postFee` into a two-place decimal. A small text accessor renders the line amount with `toPlainString`. I keep the existing getters and setters, and the float field, as they are. The parcel order, the Serializable field set and the JSON-shaped field names all stay untouched, so saved data and server payloads do not change.

The first design point is how to build the decimal from the float. `new BigDecimal(float)` widens to double and captures the exact binary value. For 0.1f that is 0.100000001490116119384765625, which after rounding still shows 0.10, but only by luck of the rounding step. `new BigDecimal(Float.toString(cur_price))` instead starts from the shortest decimal that reads back as the same float, here "0.1". That is what the server most likely sent, since the detail screen builds the bean with `Float.valueOf` of a price string. So I take the string route and then `setScale(2, RoundingMode.HALF_UP)`. HALF_UP matches how prices are normally rounded for display.

I considered changing `cur_price` to a `BigDecimal` or a String. That would break `setCur_price(float)` and `getCur_price()`, which the detail activity and the order adapter use. It would also change what `writeFloat` puts in the parcel and what Java serialization writes. Adding derived accessors keeps every current caller compiling and getting the same float.

For the line amount, a two-place price multiplied by `BigDecimal.valueOf(number)` already has scale 2, so no second rounding is needed. A `number` of 0 gives 0.00. A negative number, which would be odd but is not prevented anywhere, gives a negative amount rather than being hidden. `Float.toString` uses exponent notation for large values, such as "1.0E7". The `BigDecimal` string constructor accepts that, and `toPlainString` on the scaled result prints 10000000.00 with no exponent. A NaN or infinite price has no decimal form. The constructor throws `NumberFormatException` for "NaN" or "Infinity", and I document that rather than inventing a price, because such a price is bad data that should surface.

For postage, a null or blank `postFee` means no postage and gives 0.00. I treat a non-numeric string the same way, catching `NumberFormatException` so that one malformed value from the server does not break a whole cart total. I trim before parsing, since the value is free text. The stored string itself is never touched, so the fragment that logs `getPostFee()` still sees exactly what it saw before.

The existing `total` field keeps its meaning: whatever was set, usually by the server. The new text accessor sits beside `getTotal` with a comment making clear that it is computed and does not read `total`. I also extend the `cur_price` field comment so it points at the decimal accessors. The comment's claim that `total` is not derived stays true. Imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed. Both are in the standard library and available on Android.

Two examples show the change. For `cur_price` 2.5f and `number` 4, the present adapter arithmetic gives the float 10.0 and the text "10.0". The new line amount is 2.50 × 4 = 10.00 and its text is "10.00". For `cur_price` 0.1f and `number` 3, the price accessor gives 0.10 and the line amount 0.30, rather than a value whose digits depend on float rounding. For `postFee` "8", postage is 8.00. For an empty `postFee`, or one such as "free", it is 0.00.

A test should pin down several cases. The price accessor should give 0.10 for 0.1f and 2.50 for 2.5f, and should round 19.995f using HALF_UP on its `Float.toString` form. The line amount should give 10.00 for 2.5f × 4, and 0.00 when `number` is 0. The text accessor should give "10.00" and print a price of 1.0E7 without an exponent. Postage should be 0.00 for null, blank and non-numeric strings, and 8.00 for " 8 ". A parcel round trip should still restore `cur_price`, `number` and `postFee` unchanged, so the new accessors give the same amounts afterwards. Adapting the adapters to use these values is a separate step.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Java serialization does not use the Parcel methods; it writes the non-static fields directly, so
  * both paths need to be kept in mind when fields change.
@@ -30,7 +33,8 @@
     private String advTitle;
     /**
      * A float, so a price like 0.1 is stored approximately; total is a separate string and is not
-     * derived from cur_price and number in this class.
+     * derived from cur_price and number in this class. getCurPriceAmount and getSubtotal give the
+     * price and the line amount as two-place decimals instead, for display and for summing.
      */
     private float cur_price;
     private int number;
@@ -62,6 +66,21 @@
         this.postFee = postFee;
     }
 
+    /**
+     * Returns postFee as a two-place decimal so it can be added to line amounts. A null, blank or
+     * non-numeric postFee counts as no postage and gives 0.00; the stored string is not changed.
+     */
+    public BigDecimal getPostFeeAmount() {
+        if (postFee == null || postFee.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(postFee.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -118,6 +137,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns getSubtotal as plain text with two decimals, such as "10.00". Unlike total, which is
+     * only what was set, this is always computed from cur_price and number.
+     */
+    public String getSubtotalText() {
+        return getSubtotal().toPlainString();
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
@@ -164,6 +191,23 @@
 
     public void setCur_price(float cur_price) {
         this.cur_price = cur_price;
+    }
+
+    /**
+     * Returns cur_price as a two-place decimal. It is built from Float.toString, the shortest
+     * decimal that reads back as the same float, so 0.1 becomes 0.10 and not the float's exact
+     * binary value. A NaN or infinite price has no decimal form and throws NumberFormatException.
+     */
+    public BigDecimal getCurPriceAmount() {
+        return new BigDecimal(Float.toString(cur_price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the line amount, getCurPriceAmount times number, with two decimals. A number of 0
+     * gives 0.00.
+     */
+    public BigDecimal getSubtotal() {
+        return getCurPriceAmount().multiply(BigDecimal.valueOf(number));
     }
 
     public int getNumber() {
